The shift animation for tiles only moves left. A tile placed to the right of its column slides into place, but a tile that starts to the left of its column jumps straight onto it on the first frame with no animation. Any board change that moves tiles to the right, or back toward a refilled column, therefore looks broken. Shifting should animate smoothly toward the target column from either side, at the same speed and with the same end-of-shift notifications as today. There should also be one simple call that starts a shift to a new column.

Right now the shifting branch of act does one thing: it subtracts SHIFT_SPEED * dt from x and checks whether x has dropped below col * World.tileWidth. When it has, it clamps x to that value, calls world.tileActionEnd(), runs shiftEnd and clears maskSHIFT. The comment above it admits the limitation: the tile must start to the right of its column, and if x is already left of its target it snaps there on the first act call.

That snap comes straight from the single comparison. If x starts left of the target, the first subtraction only moves it further left, so the test x < col * World.tileWidth is true at once and the clamp puts the tile on its column. The whole distance is covered in one frame. Nothing is wrong with the bookkeeping, since the world still hears about the end of the action, but visually the tile teleports. Any feature that wants tiles to slide right, such as opening a gap on the left or undoing a collapse, cannot use the shift state as it stands.

What I want is for the shift to head toward the target column from whichever side the tile is on, at the same 700 px/s, and to end with the same three steps in the same order. I do not want a separate direction flag stored on the tile. The direction follows from comparing x with the target each frame, and a stored direction could go stale if a caller changes col in the middle of a shift. Working it out per frame also handles a retarget during the animation: the tile simply turns toward the new column.

I could keep the two-sided logic inline in act, but that branch already carries the fall handling above it, and two mirrored cases with their own clamps would bury the end-of-shift sequence. So I am moving the one-frame movement into a private helper, stepShift(dt). It moves x toward col * World.tileWidth and returns true once x sits exactly on it. act keeps ownership of the world notifications and the status bit, so the order stays as it is: tileActionEnd, then shiftEnd, then clearing maskSHIFT. The helper is private because subclasses already customise through shiftEnd, and I see no reason to let them change how the step is computed.

Inside the helper there are three cases. If x is greater than the target, it subtracts the step, and when x is at or below the target it clamps and reports arrival. If x is less than the target, it adds the step, and when x is at or above the target it clamps and reports arrival. If x already equals the target, it reports arrival without moving. The clamp means x always ends exactly on col * World.tileWidth, as before, so drawing and later falls start from the same pixel position they do today.

Take the leftward example with dt = 0.016, so one step is 700 * 0.016 = 11.2 px. Let T be the target pixel position. A tile starting at T + 20 goes to T + 8.8 on the first frame under both the old and new code. On the second frame it reaches T - 2.4, which is past the target, so both versions clamp to T and end the shift. Leftward behaviour is the same for this normal case.

The rightward example is where the two differ. A tile starting at T - 30 is snapped to T and finished on the first frame by the present code. Under the new code it moves to T - 18.8, then T - 7.6, and on the third frame it would reach T + 3.6, so it is clamped to T and the shift ends. That gives three frames of visible motion where there used to be none. The world stays busy through those frames, because activeFlag is still set on every frame in which the tile is shifting.

There is one small change in the leftward case. The old test was strictly x < target, so a tile that landed exactly on the target spent one more frame in the shift before the next subtraction pushed it past and it was clamped. The new leftward test is x <= target, so an exact landing ends the shift on that frame. The pixel result is the same, and only the end comes a frame earlier in that rare exact case. I think that is more correct. It also keeps the two directions symmetric, since the rightward case uses >=.

A tile that starts exactly on its column behaves the same as before in practice. The old code subtracted a positive step, so x fell below the target and the shift ended on the first act call. The new code reports arrival on the first call without moving. With dt = 0 the old code would never end a shift from the exact target, while the new code ends it at once. That is harmless and arguably better.

For starting a shift I am adding a public shiftTo(int newCol). It copies col into prevCol, sets col to the new column and turns on maskSHIFT. It leaves x where it is, so the animation starts from the current pixel position. That is the point: callers no longer have to place the tile on one side of its column themselves. prevCol already exists as a public field and is never touched in this class. Giving it a defined meaning through shiftTo seems natural, and I am documenting that on the field. shiftTo does not touch the world. Whatever action counting World does when a shift starts is probably handled by the caller today, and it should stay with the caller. Existing code that sets col, x and maskSHIFT by hand keeps working unchanged.

Nothing else in act changes. Falling still takes precedence over shifting through the else-if, so a tile with both flags still falls first and shifts afterwards. The falling comment stays accurate. The sweep handling is untouched. init and the constructors still place x at the column position with status NORMAL, so a freshly initialised tile is not shifting.

Some comments become wrong and need mending. The class header should say that shifting works from either side and mention shiftTo. The SHIFT_SPEED comment calls it a leftward speed, and it is now the speed in either direction. The comment inside the shift branch about only moving left and snapping has to go, and I am replacing it with a description of the two-sided slide.

A test should check three things. First, a tile at T + 20 with dt = 0.016 ends on the second act call at exactly T, with tileActionEnd and shiftEnd called once and maskSHIFT cleared. Second, a tile at T - 30 is still shifting after the first and second calls, at T - 18.8 and T - 7.6, and ends on the third at exactly T. Third, a tile already at T ends on the first call. It should also check that shiftTo records the old column in prevCol, leaves x alone and sets maskSHIFT, and that a tile with both maskFALL and maskSHIFT does not move horizontally until the fall has finished.

One edge remains. If col changes during a shift so that the target jumps to the other side of x, the next frame simply moves the other way. The clamp on either side stops the tile from oscillating around the target, because arrival is detected the moment x reaches or crosses it.

@@ -3,7 +3,9 @@
  * position (x, y) that starts at col*World.tileWidth and row*World.tileHeight. A bitmask in status
  * holds the sweep, shift, fall and dead states. act is called each frame to move falling and
  * shifting tiles back onto their cell and to finish sweeps, and it reports to World through
- * activeFlag, tileSweepEnd and tileActionEnd. draw chooses drawSweeping or drawNormal from the
+ * activeFlag, tileSweepEnd and tileActionEnd. A shifting tile slides horizontally toward its
+ * column from whichever side it starts on, and shiftTo starts such a shift to a new column.
+ * draw chooses drawSweeping or drawNormal from the
  * same status bits. Subclasses change behaviour by overriding the empty hooks Wipe, click,
  * sweepEnd, shiftEnd, fallEnd, isSweepFinish and priority.
  */
@@ -231,7 +233,8 @@
 
 
     /**
-     * Leftward speed of the shift animation in pixels per second: 25 * 28 = 700.
+     * Horizontal speed of the shift animation in pixels per second, used for moving left and
+     * right alike: 25 * 28 = 700.
      */
     final static private float SHIFT_SPEED = 25 * 28;
 
@@ -257,6 +260,9 @@
     public int col;
     public int row;
     public int prevRow;
+    /**
+     * shiftTo stores the column the tile held before the shift here, before it changes col.
+     */
     public int prevCol;
 
 
@@ -365,6 +371,19 @@
 
     public void shiftEnd(World world) {
 
+    }
+
+    /**
+     * Starts a shift animation to another column. The tile keeps its current pixel position,
+     * remembers the old column in prevCol and then slides to the new column from either side.
+     * The world is not told here; the caller keeps any bookkeeping it does for a new action.
+     *
+     * @param newCol the column the tile moves to
+     */
+    public void shiftTo(int newCol) {
+        prevCol = col;
+        col = newCol;
+        status |= maskSHIFT;
     }
 
     public int id() {
@@ -431,18 +450,48 @@
             }
         } else if (isShifting()) {
             world.activeFlag = true;
-            // Shifting only moves left, so the tile must start to the right of its column. If x is
-            // already left of its target, it snaps to the target on the first act call.
-            x -= SHIFT_SPEED * dt;
-            if (x < col * World.tileWidth) {
-                // Clamps to the column position, then notifies the world, runs the shiftEnd hook
+            // The tile slides toward its column from whichever side it starts on: a tile to the
+            // right of its column moves left and a tile to the left moves right, both at
+            // SHIFT_SPEED. A tile already on its column finishes on the first act call.
+            if (stepShift(dt)) {
+                // x now sits on the column position. Notifies the world, runs the shiftEnd hook
                 // and clears maskSHIFT, in the same order as the end of a fall.
-                x = col * World.tileWidth;
                 world.tileActionEnd();
                 shiftEnd(world);
                 status &= ~Tile.maskSHIFT;
             }
         }
+    }
+
+    /**
+     * Moves x one frame toward the pixel position of the current column.
+     *
+     * @param dt frame time in seconds
+     * @return true once x has reached the column, in which case x is exactly col *
+     * World.tileWidth
+     */
+    private boolean stepShift(float dt) {
+        final float target = col * World.tileWidth;
+        final float step = SHIFT_SPEED * dt;
+        if (x > target) {
+            // Moving left. For example, 20 px to the right with dt = 0.016 moves 11.2 px and
+            // leaves 8.8 px for the next frame.
+            x -= step;
+            if (x <= target) {
+                x = target;
+                return true;
+            }
+            return false;
+        } else if (x < target) {
+            // Moving right, mirroring the leftward case.
+            x += step;
+            if (x >= target) {
+                x = target;
+                return true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
